The guard that stops a lead from being submitted twice is spread over the menu handler, the validation check and both callbacks of the save request. Each of those places sets or resets the flag on its own, and each callback repeats the same teardown. The save path should own its guard in one place, so that later changes cannot leave the flag stuck or skip resetting it.

Today the `canAdd` flag passes through several hands. `onOptionsItemSelected` checks it and sets it to false before it calls `addLead()`. `addLead()` then sets it back to true when `validCustomFields()` fails. The success callback and the failure callback of `addCall(...)` each open with the same pair of statements, `hideProgressDialog()` followed by `canAdd = true`. So the invariant "a request is in flight exactly while `canAdd` is false" is kept by four separate writes in two methods. A new exit from `addLead()`, or a change to one callback that misses the other, would leave the Add button dead or let a second submit through. The subclass for customers inherits this whole path, so the risk is carried over there as well.

I want `addLead()` to own the guard completely. It returns early when `canAdd` is already false or the fields are invalid, and it clears the flag only after it has decided to send. The shared teardown moves into one small private method that hides the progress dialog and re-enables adding, and both callbacks call it. The menu handler no longer touches the flag at all. I considered a simpler fix that only dedups the two callback lines and leaves the check in `onOptionsItemSelected`. That would still leave the invalid-form path in `addLead()` undoing a write made by its caller, which is the awkward part, so I am moving the check into the method as well.

Behaviour has to stay identical. With `canAdd` false, meaning a request is pending, the old code skipped `addLead()` entirely and never ran validation. The new condition `!canAdd || !validCustomFields()` short-circuits, so validation is again not run and nothing happens. With `canAdd` true and an invalid form, the old code flipped the flag to false and then back to true. The new code never changes it, so it ends true in both cases. With a valid form, the flag is false while the call is pending and true again after either callback, as before. The offline branch still calls `saveOffline()` without looking at the flag, so that branch is unchanged too.

Nothing outside this class reads `canAdd`. `AddCustomerActivity` overrides only `labelId`, `formCall` and `addCall`, so it needs no change and keeps working through the shared `addLead()`.

A test should pin down three things. Two taps on Add while online produce one call to `addCall`. An invalid form leaves adding possible on the next tap. After either a failed request or a response, with status 1 or not, the next tap sends again and the progress dialog is hidden.

@@ -145,17 +145,23 @@
         finish();
     }
 
+    /** Ends a save request: closes its progress dialog and allows the next save. */
+    private void endAdd() {
+        hideProgressDialog();
+        canAdd = true;
+    }
+
+    /** Sends the form unless a save is already running or a field is invalid. */
     private void addLead() {
-        if (!validCustomFields()) {
-            canAdd = true;
+        if (!canAdd || !validCustomFields()) {
             return;
         }
+        canAdd = false;
         showProgressDialog();
         addCall(formValues()).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-                hideProgressDialog();
-                canAdd = true;
+                endAdd();
                 if (response.isSuccessful() && response.body() != null) {
                     StatusModel body = response.body();
                     Toast.makeText(AddLeadActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
@@ -173,8 +179,7 @@
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                hideProgressDialog();
-                canAdd = true;
+                endAdd();
                 Toast.makeText(AddLeadActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
             }
         });
@@ -192,8 +197,7 @@
         if (id == R.id.action_add) {
             if (!GPSService.isInternetAvailable(this)) {
                 saveOffline();
-            } else if (canAdd) {
-                canAdd = false;
+            } else {
                 addLead();
             }
         } else if (id == android.R.id.home) {
